Choosing the scan entry in the contacts popup without camera permission only brings up the permission request. If the user agrees, nothing further happens: they are back on the contacts screen and must open the popup and choose scan again. Agreeing to the camera should carry straight on into the scanner, since that is what the user asked for. If the user refuses or dismisses the request, no scanner should open and the screen should stay as it is. With permission already in place, scanning should start at once with the same scanner settings as today.

The scan entry is position 2 in the popup's select handler, and its branch does one of two things. With camera permission it configures an IntentIntegrator and launches the scan. Without it, it calls EasyPermissions.requestPermissions and stops. Those are the two arms of one if, so a tap that ends in the request arm never reaches the launch, whatever the user answers. The comment above the branch says as much: a tap made before permission is granted does not start a scan.

The cause lies in who does the asking. The request is made with getActivity() as its host, so the platform hands the answer to the hosting activity's onRequestPermissionsResult, and the fragment that knows the user wanted to scan is not told. The activity could probably be taught to react to code 100, but it would then need to know how this screen sets up its scanner. The wish to scan arises here, so the answer should come back here.

EasyPermissions also accepts an androidx Fragment as the host, and a request made that way is delivered to the fragment's own onRequestPermissionsResult. Passing this instead of getActivity() is therefore the small change that makes everything else possible. The rationale text, the request code and the permission array stay exactly as they are, so the user sees the same explanation when the library decides to show one.

Once the answer arrives here, the launch is needed from two points: directly when permission is already held, and after a grant. I don't want two copies of the integrator setup that can drift apart, so it moves into startScan with the same values: an empty prompt, beep off, no saved barcode image, no orientation lock, and ScanActivity as the capture screen. The check goes into scanWithPermissionCheck, and the popup branch shrinks to a single call. The integrator is still built from getActivity(), so the scan result keeps going to the activity as it does now; moving that too would alter who handles a scanned code, which nobody wants here.

For the answer itself I considered implementing EasyPermissions.PermissionCallbacks or annotating a method with AfterPermissionGranted. Both work, but callbacks would bring a denied method with nothing to do in it, and the annotation hides the link between the request and the launch. A plain override that compares the code with REQUEST_BASIC and asks hasPermissions again is shorter and reads in order. Asking again also avoids interpreting grantResults, which the platform may deliver empty when the request is interrupted.

Take a first tap with the camera not yet allowed, answered with a grant. Under the present code the request goes out with code 100, the user agrees, and the scanner stays closed until a second trip through the popup. Under the new code the fragment receives code 100, hasPermissions is true, and startScan opens ScanActivity. With a refusal, code 100 arrives, hasPermissions is false and nothing opens, which matches what a refusal gives today. A result with some other code, say 101, fails the first comparison and is left to the super call.

A permanent refusal deserves a thought. There the system may answer at once without showing a prompt, so the tap seems to do nothing. That is already so today and remains so; pointing the user to the system settings would need its own wording and decision, and it can be taken up separately.

One thing has to be checked outside this class. Fragment requests are routed through the hosting activity, so if that activity overrides onRequestPermissionsResult it must call super, or the answer never gets this far. It should also not rely on seeing code 100 itself for this request, because it will no longer be the host. ContactFragment is created by MainActivity with its no-argument constructor and placed among the main pages, and nothing about that construction changes, so the existing test that finds it in the pager should be unaffected.

REQUEST_BASIC and PERMISSIONS_BASIC are public, so they keep their names and values. Their comment only speaks of passing them to EasyPermissions, so it should also say that the code is matched when the answer returns. The summary at the top of the class describes scanning as gated by a permission check, which stays true but leaves out the new continuation, so it gets a clause as well. The override needs NonNull, hence one more import.

A test should pin three outcomes. With the camera allowed, choosing scan starts ScanActivity straight away. With it not allowed, choosing scan starts nothing, and then granting the permission and delivering code 100 to the fragment starts ScanActivity exactly once. Delivering code 100 while the permission is still refused starts nothing. A fourth case with an unrelated code and the camera allowed is worth having, since it guards the comparison that keeps other requests from opening the scanner.

@@ -4,7 +4,8 @@
  * titles before initMagicIndicator runs, because both the title adapter and the pager adapter take
  * their counts from that list. Each page fragment is created on first request and reused after
  * that. A top-right button opens a popup for adding a friend, creating a group or scanning a code,
- * with scanning gated by a camera permission check. A returned result with request code 272 that
+ * with scanning gated by a camera permission check and carried on by itself once the permission
+ * asked for here is granted. A returned result with request code 272 that
  * carries a user opens a private chat with that user.
  */
 package com.ja.openchat.ui.contact;
@@ -20,6 +21,7 @@
 import android.view.animation.AccelerateInterpolator;
 import android.view.animation.DecelerateInterpolator;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentPagerAdapter;
@@ -68,7 +70,7 @@
 
     /**
      * Request code and permission set passed to EasyPermissions when the camera is needed for
-     * scanning.
+     * scanning; onRequestPermissionsResult matches the same code to carry on with the scan.
      */
     public static final int REQUEST_BASIC = 100;
     public static final String[] PERMISSIONS_BASIC = {Manifest.permission.CAMERA};
@@ -139,25 +141,7 @@
                                             ContactChooseActivity.startWithCreateSuperGroup(getActivity());
                                             break;
                                         case 2:
-                                            // Without camera permission this branch only requests
-                                            // it under REQUEST_BASIC; the scanner is launched only
-                                            // from the else branch, so a tap made before
-                                            // permission is granted does not start a scan.
-                                            if (!EasyPermissions.hasPermissions(getActivity(), PERMISSIONS_BASIC)){
-                                                EasyPermissions.requestPermissions(getActivity(),String.format(getString(R.string.permission_basic_tip), getString(R.string.app_name)),REQUEST_BASIC,PERMISSIONS_BASIC);
-                                            } else{
-                                                // Configures the zxing scanner to use ScanActivity
-                                                // as its capture screen, with an empty prompt, no
-                                                // beep, no saved barcode image and no orientation
-                                                // lock, launched from the hosting activity.
-                                                IntentIntegrator integrator = new IntentIntegrator(getActivity());
-                                                integrator.setPrompt("");
-                                                integrator.setBeepEnabled(false);
-                                                integrator.setBarcodeImageEnabled(false);
-                                                integrator.setOrientationLocked(false);
-                                                integrator.setCaptureActivity(ScanActivity.class);
-                                                integrator.initiateScan();
-                                            }
+                                            scanWithPermissionCheck();
                                             break;
                                     }
 
@@ -165,6 +149,42 @@
                         .show();
             }
         });
+    }
+
+    /**
+     * Starts the scanner when the camera may already be used, and asks for the permission under
+     * REQUEST_BASIC otherwise. The request is made by this fragment rather than by the activity,
+     * so that the answer comes back to onRequestPermissionsResult below.
+     */
+    private void scanWithPermissionCheck() {
+        if (!EasyPermissions.hasPermissions(getActivity(), PERMISSIONS_BASIC)){
+            EasyPermissions.requestPermissions(this,String.format(getString(R.string.permission_basic_tip), getString(R.string.app_name)),REQUEST_BASIC,PERMISSIONS_BASIC);
+        } else{
+            startScan();
+        }
+    }
+
+    private void startScan() {
+        // Configures the zxing scanner to use ScanActivity as its capture screen, with an empty
+        // prompt, no beep, no saved barcode image and no orientation lock, launched from the
+        // hosting activity.
+        IntentIntegrator integrator = new IntentIntegrator(getActivity());
+        integrator.setPrompt("");
+        integrator.setBeepEnabled(false);
+        integrator.setBarcodeImageEnabled(false);
+        integrator.setOrientationLocked(false);
+        integrator.setCaptureActivity(ScanActivity.class);
+        integrator.initiateScan();
+    }
+
+    @Override
+    public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        // Carries on with the scan the user asked for; a refused or interrupted request leaves
+        // the permission missing and opens nothing.
+        if (requestCode == REQUEST_BASIC && EasyPermissions.hasPermissions(getActivity(), PERMISSIONS_BASIC)){
+            startScan();
+        }
     }
 
     private void initMagicIndicator() {
